The inline banner listener takes the screen name and the widget config in its constructor and then drops both. Anything holding the listener cannot tell which screen or widget entry it belongs to. It should keep both values and expose them.

Today the constructor receives four arguments but assigns only two of them, `bannerListener` and `job`. The `screen` string and the `IKSdkProdWidgetDetailDto itemAds` are accepted and then go out of scope. The header comment says so outright: they are not stored. Meanwhile the Kotlin manager builds the listener with `BannerInlineListener2(listener, job, screen, itemAds)`, so both values are already available at the call site. Once the listener is handed to `controller.showAd`, any code that gets the listener back has no way to learn which screen it serves or which widget entry configured it. It would have to thread those values through separately.

The simplest fix follows the pattern the class already uses. `bannerListener` and `job` are `public final` fields assigned in the constructor, so `screen` and `itemAds` become `public final` fields assigned the same way. I don't want a getter pair or a separate holder object. That would break the style of the existing fields and add nothing. The constructor signature stays exactly as it is, so the existing call compiles unchanged. None of the callback methods change. Load, show-fail, click and ready events forward, cancel and log exactly as before.

For edge cases, I am not adding null checks on the two new values. The constructor never checked them, and the caller may legitimately pass whatever it has today. Rejecting nulls now could break a call that works. The fields simply mirror the arguments.

The header comment's last sentence becomes false, so I rewrite it to say the two arguments are kept as fields. A test should build the listener with screen `"home"` and some widget DTO. Today that instance holds no trace of `"home"`. Afterwards `listener.screen` equals `"home"` and `listener.itemAds` is the same DTO instance. The test should also confirm that `onAdLoaded` still cancels the job before forwarding to the session.

@@ -2,8 +2,8 @@
  * Wraps an AdSession and a Job for an inline banner show: load failures, clicks and ready events
  * go straight to the session, while a loaded ad or a show failure first cancels the job through
  * BaseAdController.cancelJob. A show failure is reported through AdManager.reportShowFail rather
- * than the session's own show-fail callback. The screen and itemAds constructor arguments are not
- * stored.
+ * than the session's own show-fail callback. The screen and itemAds constructor arguments are kept
+ * as fields so the listener can be matched to the screen and widget config it serves.
  */
 package com.dortalor.sdk.ik_sdk.ads3;
 
@@ -28,9 +28,21 @@
      */
     public final Job job;
 
+    /**
+     * Screen the inline banner is shown on, exactly as passed by the caller.
+     */
+    public final String screen;
+
+    /**
+     * Widget configuration the banner was requested with, exactly as passed by the caller.
+     */
+    public final IKSdkProdWidgetDetailDto itemAds;
+
     public BannerInlineListener2(AdSession bannerListener, Job job, String screen, IKSdkProdWidgetDetailDto itemAds) {
         this.bannerListener = bannerListener;
         this.job = job;
+        this.screen = screen;
+        this.itemAds = itemAds;
     }
 
     @Override
